Option names and values for data collection user options carry schema length limits (25 characters for the name, 1024 for the value), but nothing in the class lets a caller find out whether an instance actually fits them. The setters and the constructor accept anything, so an over-long option name only surfaces when it is serialized or saved. Callers that build these options from user input need a simple way to ask an instance whether its name and value are within the limits. They also need to read the limits themselves rather than hard-coding 25 and 1024 again.

Right now the class stores whatever it is given. `setOptionName` and `setOptionValue` assign straight to the fields, and the all-arguments constructor does the same. The comment above the fields already admits this: neither limit is checked by the setters. Apart from the comment above the fields, the only places the numbers 25 and 1024 appear are the `@MaxLength` annotations on `optionName` and `optionValue`. A caller that wants to validate input before building a `DcUserOptions` therefore has to copy those literals into its own code.

The data in these options is not just stored. The inspection service collects user option values for formula calculation, so these objects are built and handed around inside the program, not only unmarshalled from XML. Any check against the schema limits has to happen somewhere, and the class that declares the limits is the natural owner of that knowledge.

I want two things. The limits should be published as public constants, and the annotations should refer to those constants, so the number lives in one place. There should also be a query method, `isWithinLengthLimits()`, that reports whether both strings fit. Annotation elements accept compile-time constants, and 999999999 on the `sequence` annotation shows that `@MaxLength` takes an int-sized value, so an int constant works there. The class uses `XmlAccessType.FIELD`, and JAXB does not map static fields, so the constants add no XML elements. Field access also ignores getter-style methods, so the new boolean method does not become a property either.

I am deliberately not making the setters or the constructor throw. JAXB populates instances through the no-argument constructor and field access, and existing callers pass values today that must keep working exactly as they do. A throwing setter would change behaviour for every one of them. A separate query keeps today's results intact and lets callers opt in. The comments that describe the setters and the constructor as unchecked stay true, but I will extend them to point at the new method.

Null needs a decision. Both strings are schema-required, but presence and length are separate concerns, and a freshly constructed instance has both fields null. I will treat null as not too long, so `isWithinLengthLimits()` answers only the length question. The method's documentation will say that it does not check for the required elements. `sequence` is left alone: its `@MaxLength` on a `BigDecimal` is odd, but it is not one of the limits the task is about.

The second edge case is how characters are counted. XML Schema length facets count characters, which correspond to Unicode code points. `String.length()` counts UTF-16 code units, so a supplementary character such as an emoji counts twice. To match the schema, the helper will use `codePointCount(0, value.length())` and compare with `<=`, so a value of exactly the maximum length passes.

Some examples show the difference. Take an option name of 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". Today `setOptionName` stores it and nothing in the class reports a problem. With the change it is still stored, but `isWithinLengthLimits()` returns false because 30 > 25. Now take a 25-character name with a null value: the method returns true. A value made of 1023 ASCII characters plus one supplementary character has a `length()` of 1025 but 1024 code points. The method returns true for it, where a naive `length()` check would reject it. A 1025-code-point value returns false.

A test should pin down several cases. A 25-character name and a 1024-character value pass, and 26 and 1025 fail. Null fields count as within limits. A value whose code-unit length exceeds 1024 while its code-point count does not is accepted. The constants should equal 25 and 1024. Marshalling an instance should produce the same elements as before, with no extra element from the constants or the boolean method.

@@ -26,6 +26,16 @@
     
 	private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum number of characters the schema allows for optionName.
+     */
+    public static final int OPTION_NAME_MAX_LENGTH = 25;
+
+    /**
+     * Maximum number of characters the schema allows for optionValue.
+     */
+    public static final int OPTION_VALUE_MAX_LENGTH = 1024;
+
     // All three elements are schema-required. sequence is qualified with the common namespace
     // rather than this type's own.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -33,12 +43,12 @@
     @MinLength(0)
     protected BigDecimal sequence;
     // optionName allows 25 characters and optionValue 1024. Neither limit is checked by the
-    // setters.
+    // setters; isWithinLengthLimits() reports whether the current values fit.
     @XmlElement(required = true)
-    @MaxLength(25)
+    @MaxLength(OPTION_NAME_MAX_LENGTH)
     protected String optionName;
     @XmlElement(required = true)
-    @MaxLength(1024)
+    @MaxLength(OPTION_VALUE_MAX_LENGTH)
     protected String optionValue;
 
     // JAXB creates instances through this constructor, which leaves every required field null
@@ -46,7 +56,8 @@
     public DcUserOptions() {
     }
 
-    // Sets every required element at once, without null or length checks.
+    // Sets every required element at once, without null or length checks. Use
+    // isWithinLengthLimits() afterwards to check the string lengths.
     public DcUserOptions(
         BigDecimal sequence,
         String optionName,
@@ -128,4 +139,22 @@
         this.optionValue = value;
     }
 
+    /**
+     * Reports whether optionName and optionValue fit the schema length limits.
+     * Lengths are counted in characters (code points). A null value is not
+     * counted as too long; presence of the required elements is not checked here.
+     * 
+     * @return
+     *     true if neither string exceeds its maximum length
+     *     
+     */
+    public boolean isWithinLengthLimits() {
+        return fitsLength(optionName, OPTION_NAME_MAX_LENGTH)
+            && fitsLength(optionValue, OPTION_VALUE_MAX_LENGTH);
+    }
+
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.codePointCount(0, value.length()) <= maxLength;
+    }
+
 }
